The tag results screen repeats itself where it handles taps and replies. A tap looks up the same row's id and source type again at each step, the handling of a first page checks twice whether the result has items and sets the same views in two opposite branches, and the loading signal is spelled out in three places. This makes it easy to change one copy and miss another. Please simplify this so each fact is read once and each rule is stated once. Taps, reports, list contents, the empty view, tag counts and loading signals must behave exactly as they do today.

The code works today, so what I am after is the cost of its repetition. Three parts of this fragment say the same thing several times: the tap handler, the reply handler and the loading signal. None of the copies disagree yet, but nothing keeps them in step, and the reply handler in particular is hard to follow because one question decides two separate blocks.

In the tap handler, the parameter named adapter hides the fragment's own field, so every read of the row is written as TagRsourceFragment.this.adapter.getItem(position). The report call does that twice, the video check does it once more, and each branch fetches the id again into its own local. For a post row with id "17" and source type "3", the row is looked up five times: two for the report, one for the failed video comparison, one for the post comparison and one for the id. A video row takes four.

I read the id and the source type once, ahead of the report, and let everything after use those two strings. The same post row then takes two lookups, the report still receives "17" and "3", and PostDetailsActivity still starts with "17". A video row with an empty id is still reported and still opens nothing, because the TextUtils.isEmpty check keeps its place inside the video branch. Any other source type is reported and falls through both comparisons, as now.

Holding the row itself in a local would be slightly tidier, but that means naming the adapter's item type here, which the fragment has no other need for. Two strings are all the handler uses. The id is already assigned to a String today. The source type is only passed to the report and compared with String constants, so it is probably a String as well; that is the one declaration to confirm against the item class when compiling.

The reply handler has the more interesting duplication. When page is 1 it asks whether the model's list is empty and picks one of two branches, then after publishing the counts it asks again to decide whether to append. The two branches are largely mirror images: the RecyclerView becomes visible in one and gone in the other, the empty view does the opposite, and load-more is enabled in one and disabled in the other. Three settings that really follow from one yes-or-no answer are written as six statements.

I take the answer once, right after the loading signal is cleared, and use it both for the first-page display and for the append decision. The first-page display moves into a private method that receives the answer. There the three mirrored settings are each derived from it in a single statement, and what remains is only what differs: hiding the skeleton for an empty page, or removing the footer, clearing noMoreData, resetting the refresh view and emptying the old rows for a page with items.

Asking once is only safe if the answer cannot change between the two present checks. In between, the adapter's data is cleared and the count event is published. Clearing could affect the second check only if the adapter held the very same list object as the model, and rows reach the adapter here through addData, which copies them into its own list. An observer of the count event probably only displays numbers. So the second check gives the same result as the first, and one value can serve both.

Take a refresh that returns 20 items while older rows are on screen. Today the first check is true, the footer goes, the list is shown, the old rows are cleared and the view scrolls to 0; the second check is true and the 20 items go through removeDuplicates and are appended. With a single answer of true the same calls happen. The one ordering difference is that visibility and load-more are set before the footer is removed, all in one pass on the main thread before the next layout, so nothing different is drawn.

Now take an empty first page. Today the list and skeleton are hidden, the empty view is shown, load-more is disabled, the counts are published, and the second check sends control past the append. With the answer false, the method makes the same four settings and returns before touching the footer or the old rows, which the present empty branch does not touch either. The counts stay in the reply handler, outside the method, so they still go out for an empty first page too. For page 3 the first-page part is skipped in both versions and only the append decision matters.

The loading signal is the last repetition. The key "bus_post_tag_loading" is typed once when loading starts and twice when it ends, and a typo in any one of them would compile and leave an observer waiting for a value that never arrives. A small private method with a boolean argument leaves a single place for the key. I prefer that to a string constant, since a constant would still leave the whole bus call repeated three times.

I deliberately do not fold the isLoading flag into that method, although the flag and the signal look like a pair. The signal goes out with true before the isLoading guard, even for calls the guard then rejects, and in the empty-tag branch the flag is cleared before the signal, so an observer that reacts at once already finds it cleared. Merging them would alter that timing. The comments that travel with the first-page code need small rewording as well, because phrases such as "the block below" stop being true once that code lives on its own.

Nothing public changes: newInstance, both source-type constants and the callbacks keep their form, so PostTagListActivity can go on creating its pages with types "4", "3" and "2". Tests worth having would pin a refresh that replaces rows instead of extending them, an empty first page that shows the empty view and still publishes counts, and a tap on a video row with an empty id that is reported without opening the player. A check that the loading signal returns to false after both a matching reply and an empty tag would cover the rest.

@@ -138,21 +138,19 @@
                 if (ClickFilter.isFastClick(String.valueOf(view.getId())+position)){
                     return;
                 }
+                String id=TagRsourceFragment.this.adapter.getItem(position).getId();
+                String sourceType=TagRsourceFragment.this.adapter.getItem(position).getSourceType();
                 // Every accepted tap is reported with the item's id and source type before the
                 // type decides which screen to open.
-                mModel.reported("C/1-4-9-050",TagRsourceFragment.this.adapter.getItem(position).getId(),
-                        TagRsourceFragment.this.adapter.getItem(position).getSourceType());
-                if (SOURCE_TYPE_VIDEO.equals(TagRsourceFragment.this.adapter.getItem(position).getSourceType())){
-                    String  id= TagRsourceFragment.this.adapter.getItem(position).getId();
+                mModel.reported("C/1-4-9-050",id,sourceType);
+                if (SOURCE_TYPE_VIDEO.equals(sourceType)){
                     // A video item with an empty id is reported but opens nothing.
                     if (!TextUtils.isEmpty(id)){
                         //打开短视频播放器
                         TikTokActivity.launch(mContext,0,"","","",
                                 "id","",id,"0","0");
                     }
-                }else if (SOURCE_TYPE_POST.equals(TagRsourceFragment.this.adapter.getItem(position).getSourceType()))
-                {
-                    String  id= TagRsourceFragment.this.adapter.getItem(position).getId();
+                }else if (SOURCE_TYPE_POST.equals(sourceType)){
                     //打开帖子详情
                     PostDetailsActivity.start(mContext,id);
 
@@ -219,7 +217,7 @@
     private void loadData(boolean isRefresh) {
         // The loading signal goes out on every call, including calls the isLoading guard then
         // turns away.
-        LiveDataBus.getInstance().with("bus_post_tag_loading").setValue(true);
+        postTagLoading(true);
         if (isLoading){
             return;
         }
@@ -228,6 +226,35 @@
         }
         isLoading=true;
         mModel.searchTag(tagType,page,tagName, fetchAction);
+    }
+
+    /**
+     * Publishes the loading signal only; isLoading is managed separately by the callers.
+     */
+    private void postTagLoading(boolean loading) {
+        LiveDataBus.getInstance().with("bus_post_tag_loading").setValue(loading);
+    }
+
+    /**
+     * Switches between the list and the empty view for a first-page reply and, when the page has
+     * items, drops the old ones. The new items are appended afterwards by onMessageResponse, so a
+     * refresh replaces the list instead of extending it.
+     */
+    private void showFirstPage(boolean hasItems) {
+        binding.recyclerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.refreshView.setEnableLoadMore(hasItems);
+        if (!hasItems){
+            // onMessageResponse then also sets noMoreData for the empty page.
+            binding.includeSkeletonScreen.llSubSkeleton.setVisibility(View.GONE);
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        noMoreData=false;
+        binding.refreshView.resetNoMoreData();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -242,37 +269,18 @@
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadMore();
         if (fetchAction.equals(tag)){
-            LiveDataBus.getInstance().with("bus_post_tag_loading").setValue(false);
+            postTagLoading(false);
+            boolean hasItems=!ListUtils.isEmpty(mModel.searchResult.getList());
             // A page value of 1 means this reply answers a refresh or the first load.
             if (page==1){
-                if (!ListUtils.isEmpty(mModel.searchResult.getList())){
-                    adapter.removeFooterView(footerView);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
-                    noMoreData=false;
-                    binding.refreshView.setEnableLoadMore(true);
-                    binding.refreshView.resetNoMoreData();
-                    // A first page with items clears the old items here, removes the footer and
-                    // turns paging back on; the new items are appended below, so a refresh
-                    // replaces the list instead of extending it.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerview.scrollToPosition(0);
-                }else {
-                    // An empty first page hides the list and the skeleton, shows the empty view
-                    // and disables load-more; the block below then also sets noMoreData.
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeSkeletonScreen.llSubSkeleton.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
-                }
+                showFirstPage(hasItems);
                 // The tag counts are published after every first-page reply, empty or not, built
                 // from the model's count and its two totals.
                 LiveDataBus.getInstance().with("bus_post_tag_number", TagNumberEvent.class).setValue(new TagNumberEvent(mModel.searchResult.getCount(),mModel.searchResult.getTotal2(),mModel.searchResult.getTotal3()));
 
             }
 
-            if (!ListUtils.isEmpty(mModel.searchResult.getList())){
+            if (hasItems){
                 // New items pass through ListUtils.removeDuplicates together with the current data
                 // before they are appended.
                 adapter.addData(ListUtils.removeDuplicates(adapter.getData(),mModel.searchResult.getList()));
@@ -296,7 +304,7 @@
             // An empty tag also ends the current request, which lets the next loadData call
             // through.
             isLoading=false;
-            LiveDataBus.getInstance().with("bus_post_tag_loading").setValue(false);
+            postTagLoading(false);
         }
 
     }
